Several checks in the generated-package tests fail without saying which class or reference broke. In the per-class loop, a failure gives a bare ClassCastException, NoSuchMethodException or an unlabelled assertion. The reference round trip gives an IndexOutOfBoundsException when no notification arrives. Each of these failures should report the class, method or reference at fault, and should check exactly as strictly as today.

The per-class test walks every classifier in the package and does four things with each. It casts the classifier to EClass, compares the count of direct supertypes against whether the class is DELTA, looks up the typed create method reflectively, and checks the created objects against every ancestor interface. None of these asserts carries a message. A failure inside the loop says something like "expected true but was false", with nothing to show which of the 37 classes tripped it. A missing factory method escapes as a raw NoSuchMethodException, and a non-class classifier escapes as a ClassCastException. Both are reported as errors rather than failures, and the comments even describe this as the intended outcome.

The reference helper has the same weakness. It reads notifications.get(0) right after the setter runs. If the setter stops notifying, the test dies with an IndexOutOfBoundsException from the list. Nothing in that report says the problem is a missing notification, or which of the three references (uses, modifies, removes) it concerns. The later eGet, eIsSet and getter checks are also bare, so a failure there is anonymous too.

My fix keeps every check and its strictness and attaches a message built from the class or feature name. For the non-class case I assert `classifier instanceof EClass` before the cast. The cast still happens, but it can no longer throw. For the factory lookup I wrap only getMethod and invoke in a try that catches NoSuchMethodException. It rethrows an AssertionError naming the expected method and keeps the original exception as its cause. Other reflective exceptions still propagate through the test's throws clause, as they do now. I considered `fail(...)` in the catch, but the compiler cannot see that fail never returns, so `typed` would not be definitely assigned. Throwing the AssertionError directly avoids a dummy return. In the helper I assert that the list is non-empty before reading index 0, then label the remaining asserts with `reference.getName()`.

Two comments state the old failure mode and become false. One says adding a data type or enum "would make it throw ClassCastException". The other says a missing method fails "with NoSuchMethodException". I reword both to describe the named failures. The comment in the helper about get(0) throwing also changes. The resolve test further down reads notifications.get(0) as well, but it is outside the helper and the class loop, so I leave it alone.

For example, suppose the typed method for RemovedViewContainer were missing. Today the test errors with `NoSuchMethodException: BranoVan.BranoVanFactory.createRemovedViewContainer()`. Afterwards it fails with "BranoVanFactory has no method createRemovedViewContainer". Now suppose setUses stopped notifying. Today the report is an IndexOutOfBoundsException for index 0. Afterwards it is "no notification for uses", assuming the feature is named uses, as its getter suggests. When everything passes, both versions behave identically.

@@ -50,23 +50,32 @@
 
 	@Test
 	public void createsEachClassAsItsIfmlBase() throws Exception {
-		// The cast below assumes all 37 classifiers are classes; adding a data type or enum would
-		// make it throw ClassCastException.
+		// All 37 classifiers must be classes; adding a data type or enum fails the test with a
+		// message naming it.
 		assertEquals(37, BranoVanPackage.eINSTANCE.getEClassifiers().size());
 		for (EClassifier classifier : BranoVanPackage.eINSTANCE.getEClassifiers()) {
+			assertTrue(classifier.getName() + " is not a class", classifier instanceof EClass);
 			EClass eClass = (EClass)classifier;
 			// Every class but DELTA must have exactly one direct supertype, and DELTA must not:
 			// for DELTA both sides of the comparison are false.
-			assertEquals(eClass != Literals.DELTA, eClass.getESuperTypes().size() == 1);
+			assertEquals(eClass.getName() + " has " + eClass.getESuperTypes().size() + " direct supertypes",
+				eClass != Literals.DELTA, eClass.getESuperTypes().size() == 1);
 			// Calls the typed factory method named after the class, e.g.
 			// createRemovedViewContainer for RemovedViewContainer; a missing method fails the test
-			// with NoSuchMethodException.
-			EObject typed = (EObject)BranoVanFactory.class.getMethod("create" + eClass.getName()).invoke(BranoVanFactory.eINSTANCE);
+			// with a message naming the method it expected.
+			EObject typed;
+			try {
+				typed = (EObject)BranoVanFactory.class.getMethod("create" + eClass.getName()).invoke(BranoVanFactory.eINSTANCE);
+			} catch (NoSuchMethodException e) {
+				throw new AssertionError("BranoVanFactory has no method create" + eClass.getName(), e);
+			}
 			for (EObject created : new EObject[] {BranoVanFactory.eINSTANCE.create(eClass), typed}) {
-				assertSame(eClass, created.eClass());
+				assertSame(eClass.getName() + " created with the wrong class", eClass, created.eClass());
 				// Each object must also be an instance of every ancestor's Java interface, e.g. a
 				// RemovedViewContainer must be an IFML ViewContainer.
-				for (EClass base : eClass.getEAllSuperTypes()) assertTrue(base.getInstanceClass().isInstance(created));
+				for (EClass base : eClass.getEAllSuperTypes()) {
+					assertTrue(eClass.getName() + " is not an instance of " + base.getName(), base.getInstanceClass().isInstance(created));
+				}
 			}
 		}
 		EClass other = EcoreFactory.eINSTANCE.createEClass();
@@ -103,15 +112,16 @@
 		List<Notification> notifications = record(owner);
 		set.run();
 		// The adapter is attached just before the set, so the first notification must be the
-		// setter's and name this reference; if none arrives, get(0) throws.
-		assertSame(reference, notifications.get(0).getFeature());
-		assertSame(target, owner.eGet(reference));
+		// setter's and name this reference; if none arrives, the test fails naming the reference.
+		assertFalse("no notification for " + reference.getName(), notifications.isEmpty());
+		assertSame("first notification is not for " + reference.getName(), reference, notifications.get(0).getFeature());
+		assertSame(reference.getName() + " not returned by eGet", target, owner.eGet(reference));
 		owner.eUnset(reference);
 		// Unset must clear the reference, so eIsSet is false before it is set again reflectively.
-		assertFalse(owner.eIsSet(reference));
+		assertFalse(reference.getName() + " still set after eUnset", owner.eIsSet(reference));
 		owner.eSet(reference, target);
-		assertTrue(owner.eIsSet(reference));
-		assertSame(target, get.get());
+		assertTrue(reference.getName() + " not set after eSet", owner.eIsSet(reference));
+		assertSame(reference.getName() + " not returned by typed getter", target, get.get());
 	}
 
 	@Test
